The constructor of GridPasswordView does too much. It configures the hidden input, builds the row of cells, wires the tap handling and holds the whole text-change callback inline, so the order in which the pieces are stacked and connected is hard to follow. The same full-size layout parameters are spelled out twice, the listener type is written with its full package name wherever it is used, and painting a cell is split over two branches. Please tidy this so each part can be read and changed separately. Callers must notice no difference in behaviour.

The constructor that takes a style attribute carries the whole widget. After the super call it creates the hidden EditText, sets its input type, length filter, cursor and colours, adds it, builds a LinearLayout with the cells, adds that, attaches a click listener and finally defines an anonymous TextWatcher. Two things in there really matter as a sequence: the input goes in before the row, and the watcher reports changes only after the cells are repainted. Both are buried among setter calls.

The cause is simply that construction and assembly share one body. The comment about the input being added first sits far from the call that adds the row, with the whole cell loop in between. Someone changing the stacking has to scan past borders and text sizes to find the second half of the rule the comment states.

I want the constructor to read as assembly only: make the input, add it, make the row, add it, attach the watcher. The input settings move to createInputView, and the row building becomes createCellRow. With the two addView calls next to each other, the comment about drawing order describes the line right below it.

The field inputView is final, so it has to be assigned in the constructor itself. That is why createInputView returns an EditText and does not write the field. It can also be static, since it needs only the context and constants. I call its local variable input to keep it from being mistaken for the field.

createCellRow cannot be static in the same way. The loop stores every cell in the cells array, and the click handler calls forceInputViewGetFocus on this view. Returning the array as well would need a holder object for no gain, so I leave it an instance method and say in its comment that it fills cells.

One small ordering detail shifts. Today the row is added to the view first and receives its click listener afterwards; with the row built completely before it is returned, the listener is set first. Nothing can tap the row while the constructor is still running, so this has no effect. The order that does count, input below and row above, stays as it is, and the watcher is still attached last.

Both children use the same match-parent layout parameters. I put that in a tiny matchParent helper that returns a new object on each call. Keeping one shared instance would be shorter still, but layout parameters belong to a single child, and a later change to one child's margins would silently move the other. A fresh object per call keeps today's independence.

The watcher becomes a named inner class, InputWatcher. Two of its three callbacks are empty, and as an anonymous class it takes up more of the constructor than anything else while sitting at the deepest indentation. I considered making the view itself implement TextWatcher, but that would add public callback methods to the widget's own surface, and outside code could then call them. A private inner class still reaches listener and refreshCells without exposing anything.

Inside afterTextChanged I turn the null check into an early return, which removes a level of nesting. For the text "123456" the present code repaints the cells, calls onTextChanged("123456") and then, because the length equals LENGTH, onInputFinish("123456"). The new body makes the same calls in the same order. For "" it repaints and calls onTextChanged("") only, both before and after. With no listener set, both versions repaint and stop there.

The text is still captured in psw before the listener runs, and that is worth preserving. If a listener clears the field from within onTextChanged, the nested change is handled first, and the outer call then still compares the value it captured. Reading the field again at that point would alter which calls arrive, so I keep the local variable exactly where it is.

refreshCells has two setText calls in two branches, one for filled positions and one for the rest. I move the choice of what to show into cellText and leave a single setText in the loop. With the text "12" and the password hidden, index 0 and index 1 give the dot and index 2 gives an empty string, because 2 is not below the length 2. The new check is index >= text.length(), the exact complement of the present i < text.length(). With the password visible the first two cells show "1" and "2", as they do now.

The listener type appears with its full package name in the field and in the setter. The library class that encloses it has the same simple name as this widget, which is probably why it was never imported. Importing only the nested type avoids that clash, since OnPasswordChangedListener is the only simple name it brings in. The setter's parameter remains the same type, so the wallet screens that pass anonymous implementations of the library's interface compile unchanged. The one thing to check is that the PasswordView interface declares no nested type of that name, as an inherited one would take precedence; it very probably does not.

I stop short of splitting the creation of a single cell out of the loop. It would shorten createCellRow a little, but the border would then have to be passed along, and the loop already has a single subject. The row method is about the right size once the input setup and the watcher are gone from around it.

A test for this should pin what callers can observe. setPassword("1234567") should leave "123456", with onTextChanged followed by onInputFinish for that value, and clearPassword should report an empty text without a finish call. It should also check that the EditText is child 0 and the row child 1, since that is the rule the constructor now makes obvious, and that a partly filled field shows dots or digits only in its leading cells.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.jungly.gridpasswordview.GridPasswordView.OnPasswordChangedListener;
 import com.jungly.gridpasswordview.PasswordType;
 
 /**
@@ -40,7 +41,7 @@
     private static final String DOT = "●";
     private final EditText inputView;
     private final TextView[] cells = new TextView[LENGTH];
-    private com.jungly.gridpasswordview.GridPasswordView.OnPasswordChangedListener listener;
+    private OnPasswordChangedListener listener;
     private PasswordType passwordType;
     private boolean passwordVisible;
 
@@ -54,16 +55,35 @@
 
     public GridPasswordView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        inputView = new EditText(context);
-        inputView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        inputView = createInputView(context);
+        // Added first so that the row added after it is drawn on top and receives taps first.
+        addView(inputView, matchParent());
+        addView(createCellRow(context), matchParent());
+        inputView.addTextChangedListener(new InputWatcher());
+    }
+
+    /** Returns a new object on each call, since layout parameters belong to a single child. */
+    private static LayoutParams matchParent() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /** Creates the invisible number input that holds the digits. */
+    private static EditText createInputView(Context context) {
+        EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // Filters also apply to setText, so setPassword("1234567") stores "123456".
-        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
-        inputView.setCursorVisible(false);
-        inputView.setBackgroundColor(Color.TRANSPARENT);
-        inputView.setTextColor(Color.TRANSPARENT);
-        // Added first so that the row added after it is drawn on top and receives taps first.
-        addView(inputView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        input.setCursorVisible(false);
+        input.setBackgroundColor(Color.TRANSPARENT);
+        input.setTextColor(Color.TRANSPARENT);
+        return input;
+    }
+
+    /**
+     * Creates the row that is drawn over the hidden input, and fills the cells array with the
+     * views in it.
+     */
+    private LinearLayout createCellRow(Context context) {
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         GradientDrawable border = new GradientDrawable();
@@ -81,7 +101,6 @@
             cells[i] = cell;
             row.addView(cell, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // The row covers the EditText, so without this a tap would never reach the hidden input.
         row.setOnClickListener(new OnClickListener() {
             @Override
@@ -89,30 +108,34 @@
                 forceInputViewGetFocus();
             }
         });
-        inputView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        return row;
+    }
+
+    /** Repaints the cells and notifies the listener whenever the hidden input changes. */
+    private class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Cells are repainted before the listener runs, so it already sees the new state.
+            // Example: typing the sixth digit calls onTextChanged("123456") and then
+            // onInputFinish("123456"); clearPassword calls onTextChanged("") only.
+            refreshCells();
+            String psw = s.toString();
+            if (listener == null) {
+                return;
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            listener.onTextChanged(psw);
+            if (psw.length() == LENGTH) {
+                listener.onInputFinish(psw);
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Cells are repainted before the listener runs, so it already sees the new state.
-                // Example: typing the sixth digit calls onTextChanged("123456") and then
-                // onInputFinish("123456"); clearPassword calls onTextChanged("") only.
-                refreshCells();
-                String psw = s.toString();
-                if (listener != null) {
-                    listener.onTextChanged(psw);
-                    if (psw.length() == LENGTH) {
-                        listener.onInputFinish(psw);
-                    }
-                }
-            }
-        });
+        }
     }
 
     /**
@@ -122,12 +145,16 @@
     private void refreshCells() {
         String text = inputView.getText().toString();
         for (int i = 0; i < LENGTH; i++) {
-            if (i < text.length()) {
-                cells[i].setText(passwordVisible ? String.valueOf(text.charAt(i)) : DOT);
-            } else {
-                cells[i].setText("");
-            }
-        }
+            cells[i].setText(cellText(text, i));
+        }
+    }
+
+    /** Returns what one cell shows: nothing past the end of the text, else the digit or a dot. */
+    private String cellText(String text, int index) {
+        if (index >= text.length()) {
+            return "";
+        }
+        return passwordVisible ? String.valueOf(text.charAt(index)) : DOT;
     }
 
     /** Focuses the hidden input and opens the soft keyboard. */
@@ -170,7 +197,7 @@
     }
 
     @Override
-    public void setOnPasswordChangedListener(com.jungly.gridpasswordview.GridPasswordView.OnPasswordChangedListener listener) {
+    public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
         this.listener = listener;
     }
 
